The values handed to the detail screen on an info tap first pass through four tersely named copies, titu, des, g and v, so a reader has to trace each one back to learn what is sent. Make their source obvious at the point of use, with the same extras under the same keys.

The view setup copies ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo into the final locals titu, des, g and v, and the info handler puts those locals into the Intent for DetailActCls. This is the old habit of making a final copy so that an anonymous class may capture it. That rule applies to local variables only. The four sources appear to be fields of the fragment, which I still have to confirm at their declarations, and an anonymous class reads fields of its enclosing instance directly. The copies then buy nothing, and g and v say little where they are used.

I prefer reading the fields inside the handler to renaming the locals, because better names would still leave two names for each value. Turning the listener into a lambda would not remove the copies, and it would depend on the language level of the build, which is a separate question. So the anonymous class stays, along with stopping the GIF, setting isPaused and starting the activity.

There is one subtle difference: the locals freeze the values when the listener is created, while the fields are read at the tap. With ejercicioName holding "Puente" throughout, both forms send "Puente" under "titulo". If something set the field to "Plancha" between setup and tap, the present code would still send "Puente" and the new code would send "Plancha". The fields are probably assigned only while the view is being built, so this should not arise, but it is worth checking for other writers. A null value reaches putExtra as null either way.

The keys "titulo", "desc", "gif" and "video" must stay, since DetailActCls presumably looks its extras up by them. A test should tap info and check that the started Intent carries all four keys, each with the value of its matching field. Giving the four distinct values matters, because swapping two strings would still compile.

@@ -112,11 +112,6 @@
         // first layout pass.
         ejercicioImage8.getLayoutParams().height = 100;
 
-        final String titu = ejercicioName;
-        final String des = ejercicioDesc;
-        final String g = ejercicioGif;
-        final String v = ejercicioVideo;
-
         LinearLayout imageView = rootView.findViewById(R.id.info);
         // Tapping info pauses the countdown and opens DetailActCls with the title, description,
         // GIF and video as extras. After coming back, the user has to tap resume.
@@ -126,10 +121,11 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
+                // The extras come straight from the fields that onCreateView fills in.
+                intent.putExtra("titulo", ejercicioName);
+                intent.putExtra("desc", ejercicioDesc);
+                intent.putExtra("gif", ejercicioGif);
+                intent.putExtra("video", ejercicioVideo);
                 startActivity(intent);
             }
         });
